Once-only analytics events on this view model can only be sent by bare name. A screen that wants to report something once, such as the first time an outro is shown or the first position a user picks, has two choices today. It can lose the parameters or give up the once-only guarantee. Once-only sends should accept the same parameters as ordinary sends, including the outro and position shapes that already exist. Existing single-name calls must keep working exactly as now. The rule that the event name alone decides "already sent" should be stated clearly.

Today every send method on this view model funnels into sendEvent. That method takes a name and a vararg of Pair<String, ? extends Object>. It turns the pairs into a map with Kotlin's mapOf. Then it copies them into a LinkedHashMap, appends the screenPair entry under "appScreen" and dispatches one ReportingEvent2 for the DEFAULT tracker. The ordinary entry points are thin wrappers over it. sendEventOnly passes no pairs, sendOutroEvent passes an "isOutro" boolean and sendPositionEvent passes a "position" string.

The once-only path does not follow that pattern. sendEventOnce(String) checks sentEvents, records the name and then calls sendEvent with an empty Pair array, with no way for a caller to pass anything along. So the guarantee of at most one send per name per view model comes only with an event that holds nothing but appScreen. A caller that wants to report the first outro shown, or the first position chosen, must either drop the parameter or call sendOutroEvent or sendPositionEvent and accept repeats. The gap lies in this file's own job. The parameter-merging machinery already exists in sendEvent, and the once-only bookkeeping already exists in sendEventOnce. They are just not joined.

The fix I want is a sendEventOnce that takes the same vararg of pairs as sendEvent. The one-argument sendEventOnce(String) stays and delegates to it with an empty array. That keeps the existing Java call sendEventOnce("colorPickerClick") in the color picker fragment resolving to the same method it resolves to today. Java picks the non-varargs overload in its first resolution phase, and Kotlin prefers the non-vararg candidate too, so no caller changes meaning. The delegation passes new Pair[0], which is exactly what the current body hands to sendEvent. The event that reaches the reporter is identical.

On top of that I add sendOutroEventOnce(String, boolean) and sendPositionEventOnce(String, String). They mirror sendOutroEvent and sendPositionEvent, with the same keys, "isOutro" and "position", and the same value types. The only difference is that they go through the once-only path. I prefer these mirrors to telling callers to build pairs themselves. The existing outro and position methods are there so that Kotlin and Java callers never spell those keys, and a once-only variant should keep that property. I do not add once-only forms for anything else, because no other event shape exists here.

I also considered keying the once-only check on name plus parameters. That would turn sentEvents into a set of composite keys and change what "once" means for any caller that passes parameters. It would also let the set grow with every distinct parameter value, and the field comment promises it only ever holds names. Keeping the check on the name alone is the smaller, more predictable rule: the first once-only send of a name wins and later ones are dropped whatever they carry. It does have a consequence callers must know. A later once-only call with the same name but different parameters sends nothing. I state that in the class comment, the field comment and the comment inside sendEventOnce, so nobody expects a second event.

Another edge case: the plain send methods never touch sentEvents. A name sent through sendEventOnly or sendOutroEvent therefore does not block a later once-only send of that name, and the new methods keep that. Recording happens before sendEvent is called, as it does now. If the reporter lookup throws on first use, the name is still marked as sent, which matches the current behaviour. The lazy is LazyThreadSafetyMode.NONE and sentEvents is a plain LinkedHashSet, so the whole class is meant to be used from one thread. The new methods add no locking, since adding it only here would be inconsistent.

Consider an example under the present lines. sendEventOnce("colorPickerClick") on a fresh view model sends "colorPickerClick" with params holding only appScreen set to the screen string, because the map from an empty array is empty and mapOf(screenPair) is used. A second call sends nothing. Under the new lines both calls give exactly the same result, because the one-argument form passes the same empty array through the same check.

Now a new case. sendPositionEventOnce("x", "top") on a fresh view model records "x" and calls sendEvent with one pair. The map is not empty, so the LinkedHashMap copy holds position "top" and then appScreen appended after it. A following sendPositionEventOnce("x", "bottom") finds "x" in sentEvents and sends nothing, so the only report carries "top". A plain sendPositionEvent("x", "bottom") after that still sends, because it bypasses the set.

A caller can also pass its own "appScreen" pair to the vararg sendEventOnce. The put of screenPair into the copy overwrites it, as the comment in sendEvent already says. The once-only path inherits that unchanged, so it needs no extra comment. Duplicate keys among the caller's pairs keep the last value, through mapOf, for the same reason.

Tests should pin down several things. The one-argument call still yields a single event with only appScreen and a second call yields none. sendOutroEventOnce and sendPositionEventOnce produce the same parameters as their repeating counterparts on the first call and nothing on a repeat with different values. A plain send of a name does not block a later once-only send of it. And a once-only send of a name blocks later once-only sends of that name through any of the once-only methods, since they share the one set.

@@ -5,7 +5,9 @@
  * ReportingEvent2 for the DEFAULT tracker, and hands a one-element EventList to a PromoReporter.
  * The reporter comes from Koin on the first send, through an unsynchronized lazy
  * (LazyThreadSafetyMode.NONE). sendEventOnce keeps a set of names so that each name goes out at
- * most once per view model instance.
+ * most once per view model instance; it may carry parameters like sendEvent, and the outro and
+ * position sends have once-only forms too. Only the name decides whether an event was already
+ * sent, so a later once-only call with the same name but other parameters sends nothing.
  */
 package app.editor2;
 
@@ -41,6 +43,8 @@
     public final Pair<String, String> screenPair;
     /**
      * Holds only event names, never their parameters; it grows for the life of the view model.
+     * A name recorded by any once-only send, with or without parameters, blocks every later
+     * once-only send of that name; the plain send methods neither read nor record it.
      */
     public final Set<String> sentEvents;
     
@@ -81,11 +85,21 @@
     }
     
     public final void sendEventOnce(final String s) {
+        this.sendEventOnce(s, new Pair[0]);
+    }
+    
+    /**
+     * Sends the event like sendEvent, but only the first time this name is sent once-only on
+     * this view model.
+     */
+    public final void sendEventOnce(final String s, final Pair<String, ? extends Object>... array) {
         // A second call with the same name finds it in sentEvents and sends nothing, e.g. two
-        // sendEventOnce("x") calls produce one event.
+        // sendEventOnce("x") calls produce one event. The parameters play no part in the check,
+        // so sendEventOnce("x", position "top") followed by sendEventOnce("x", position "bottom")
+        // reports only "top".
         if (!this.sentEvents.contains(s)) {
             this.sentEvents.add(s);
-            this.sendEvent(s, new Pair[0]);
+            this.sendEvent(s, array);
         }
     }
     
@@ -97,7 +111,23 @@
         this.sendEvent(s, new Pair[] { new Pair<>("isOutro", b) });
     }
     
+    /**
+     * Once-only form of sendOutroEvent: the "isOutro" value of the first call is the one
+     * reported, and later once-only calls with the same name send nothing.
+     */
+    public final void sendOutroEventOnce(final String s, final boolean b) {
+        this.sendEventOnce(s, new Pair[] { new Pair<>("isOutro", b) });
+    }
+    
     public final void sendPositionEvent(final String s, final String s2) {
         this.sendEvent(s, new Pair[] { new Pair<>("position", s2) });
     }
+    
+    /**
+     * Once-only form of sendPositionEvent: the "position" value of the first call is the one
+     * reported, and later once-only calls with the same name send nothing.
+     */
+    public final void sendPositionEventOnce(final String s, final String s2) {
+        this.sendEventOnce(s, new Pair[] { new Pair<>("position", s2) });
+    }
 }
